Chat adapters remember a message by its row number, but the message list is shared and can change in the meantime. If rows are added or removed during an upload, the finished message overwrites a different message, or the write fails past the end of the list. Tapping a picture has the same weakness, and when the same picture was sent twice the viewer always opens on the last copy. Finished uploads and picture taps must always act on the message they belong to, without changing how the concrete adapters use these listeners.

The adapter works directly on the list it is given. The comment on `data` says it is not copied and that the positions used by the listeners index into it. That is safe only while nothing moves between the moment a position is handed out and the moment it is used, and two helpers here keep a position for a long time: the upload callback and the image click listener.

The upload case is the serious one. `UploadFileCallback` receives a position when the upload begins, and on success it runs `data.set(position, (E) msg)`. An upload can take seconds, and during that time a chat may well gain older history at the top or lose a deleted message. The index then means something else, but the write goes ahead regardless.

Take a list A, B, P with P uploading at position 2. If an older message Z is put in front, the list becomes Z, A, B, P. The success handler then writes P to index 2 and leaves Z, A, P, P: B has vanished and P appears twice. If A is deleted instead, the list is B, P, and `data.set(2, ...)` throws an `IndexOutOfBoundsException`. That happens before `adapterUploadCallBack.onSuccess` is reached, so the listener never hears that the upload finished.

The image listener has a milder form of the same fault. It reads `data.get(position).pic` at tap time and then searches the whole list for that URL. If rows have shifted and this row has not been bound again, the URL comes from a neighbour. Should that neighbour be a text message with a null `pic`, `imageUrl.equals(indexImg)` throws as soon as the loop reaches any picture.

Even with nothing shifted, searching by URL gives a wrong answer for duplicates. Suppose pictures stand at positions 1, 3 and 4 with the URLs u1, u2 and u1. Tapping the one at position 1 sets `index` to 0 on the first pass and overwrites it with 2 on the last, so the viewer opens on the third picture. The user sees the same image but swipes from the wrong place in the conversation.

Both faults share a cause: a number or a URL stands in for the message. The message object is a better anchor, so I want one small lookup, `currentIndexOf`, that walks `data` and compares by identity. `List.indexOf` would be shorter, but it goes through `equals`, and I don't want the result to depend on how message classes may define equality when two messages can carry the same picture.

An alternative is to copy the list in the constructor so that positions stay stable. That would break the arrangement in which the caller and the adapter share one list, and new messages would stop appearing. Asking each concrete adapter to correct positions after every insertion would spread the same bookkeeping over several classes and be easy to forget. Resolving the position at the moment of use keeps the whole matter in the base class.

For the image listener, the constructor can keep its `int` parameter and take `data.get(position)` straight away, because at binding time the position is right. At tap time the listener finds where that message now stands and records its place among the non-empty pictures. In the u1, u2, u1 example, tapping position 1 now gives index 0, and tapping position 4 gives index 2. If a text message is inserted in front and the old listener for u2 is tapped, the message is found at 4 and the index is 1, which is still u2.

A reload may replace every message object with a fresh one before the row is bound again. Identity then finds nothing, so a second lookup by picture URL takes over, from the end of the list, which matches the last-match rule in force now. If that fails too, or the tapped message has no picture, I return without opening anything. Showing the first picture of the chat for a tap on something else would only be confusing.

For uploads, `msg` is the natural thing to look for. In the first example above it is found at index 3, the write puts P where it already is, and B survives. In the second it is found at index 1, nothing throws, and the listener is told. I considered remembering the list entry at the given position when the callback is created, but a retry started from an old click handler could pass a position that is already stale, and the wrong entry would be captured. Searching for `msg` itself has no such dependency.

The awkward upload case is again a list refilled with new objects while the file is in transit. Today the positional write puts the finished message in place of its reloaded copy, which is useful when the order is unchanged. I keep that, but only if the entry at the original position names the same local file in `pic` or `voice`. This is strictly narrower than the present write, so it cannot overwrite anything that is not overwritten already. An empty `localPath` never matches, otherwise a text message without a picture might qualify.

When neither rule finds a target, the message has left the list or cannot be recognised in it, and I don't put it back. The list is still refreshed and `onSuccess` still fires, since the file is on the server and the receiver probably needs the URL. A copy that has been both reloaded and moved also lands here: its row keeps its old state until the next reload. I accept that, because guessing by file path across the whole list could hit a second message sent from the same photo.

The concrete adapters keep working as written. They build `ImageClickedListener` from a position, and `UploadFileCallback` from a send type, a message, a path, a position and a voice length, and neither constructor changes its parameters. What still has to be checked is whether the group chat adapter passes the list's own object or a converted one to the upload callback; a converted one relies on the file path match at the original position. The comments on `data` and on the callback's `position` also have to change, since both describe the index as authoritative.

Tests should pin down the list contents after a successful upload with a row inserted in front, with a row removed in front, and with the message itself removed, checking each time that `onSuccess` is called once. A reload with copies in the same order should end with the finished object at the original position. For pictures, the cases worth fixing are the duplicate URL tapped at its first and last place, a tap after an insertion without rebinding, and a tap on a picture that is gone, which should start no activity.

@@ -118,8 +118,9 @@
     protected final ColorStateList selfLinkColor = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#80e9ff")});
     protected BaseFragmentActivity baseFragmentActivity;
     /**
-     * Used as passed in rather than copied, so the caller and the adapter share one list, and the
-     * positions used by the listeners index into it.
+     * Used as passed in rather than copied, so the caller and the adapter share one list. Entries
+     * can move while a listener or an upload is waiting, so both look their message up again
+     * before they use an index.
      */
     protected List<E> data;
     protected int otherColor;
@@ -224,6 +225,31 @@
     }
 
     /**
+     * Tells where a message stands in data at this moment, or -1 when it is not there. Compares
+     * by identity, because two messages may carry the same picture.
+     */
+    private int currentIndexOf(IMessageRebuild message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the last position in data whose picture has the given URL, or -1 when there is none.
+     */
+    private int lastIndexOfPicture(String url) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(url, data.get(i).pic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 释放所有正在使用语音的适配器
      */
     public void releaseVoicePlayer() {
@@ -357,12 +383,13 @@
 
     protected class ImageClickedListener implements View.OnClickListener {
         /**
-         * Position in data of the tapped image.
+         * The message whose image the row shows, taken at binding time so that a tap still refers
+         * to it after the list has moved.
          */
-        private int position;
+        private final IMessageRebuild message;
 
         public ImageClickedListener(int position) {
-            this.position = position;
+            this.message = data.get(position);
         }
 
         @Override
@@ -388,26 +415,32 @@
             if(data==null){
                 return;
             }
-            // URL at the tapped position; the viewer's start index is found by matching it in the
-            // loop below.
-            String imageUrl=data.get(position).pic;
+            // The tapped message is looked up afresh; when a reload has replaced the message
+            // objects, an entry with the same URL stands in for it.
+            int tapped=currentIndexOf(message);
+            if(tapped<0){
+                tapped=lastIndexOfPicture(message.pic);
+            }
+            ArrayList<String> picList=new ArrayList<String>();
+            int index=-1;
+            // Collects every non-empty picture URL in list order and notes the tapped message's
+            // own place among them, even when its URL occurs more than once; pictures at
+            // positions 1, 3 and 4 with position 3 tapped give a list of three and index 1.
+            for(int i=0;i<data.size();i++){
+                String pic=data.get(i).pic;
+                if(!TextUtils.isEmpty(pic)){
+                    if(i==tapped){
+                        index=picList.size();
+                    }
+                    picList.add(pic);
+                }
+            }
+            if(index<0){
+                // The tapped picture is no longer in the chat, so there is nothing to open.
+                return;
+            }
             Bundle pictureViewerBundle = new Bundle();
             pictureViewerBundle.putSerializable("picture_viewer_type", PictureViewerActivity.ViewerType.Picture_Browse);
-            ArrayList<String> picList=new ArrayList<String>();
-            int index=0;
-            String indexImg=null;
-            // Collects every non-empty picture URL in list order, and with duplicate URLs the
-            // index ends on the last match; pictures at positions 1, 3 and 4 with position 3
-            // tapped give a list of three and index 1.
-            for(int i=0;i<data.size();i++){
-                if(!TextUtils.isEmpty(data.get(i).pic)){
-                    indexImg=data.get(i).pic;
-                    picList.add(indexImg);
-                    if(imageUrl.equals(indexImg)){
-                        index=picList.size()-1;
-                    }
-                }
-            }
             pictureViewerBundle.putStringArrayList("picture_viewer_pics",picList);
             pictureViewerBundle.putInt("picture_viewer_index",index);
             // Viewer type, URL list and start index all travel to PictureViewerActivity in this
@@ -424,7 +457,8 @@
         private IMessageRebuild msg;
         private String localPath;
         /**
-         * Index in data that receives the finished message on success.
+         * Index in data when the upload began; on success only a fallback for when msg itself is
+         * not an entry of the list.
          */
         private int position;
         private int seconds;
@@ -441,6 +475,22 @@
             }
         }
 
+        /**
+         * Index that should receive msg: its own place in the list or, when a reload has swapped
+         * it for a copy, the original position if the entry there names the uploaded file.
+         * Returns -1 when neither applies.
+         */
+        private int findTarget() {
+            int index = currentIndexOf(msg);
+            if (index < 0 && !TextUtils.isEmpty(localPath) && position < data.size()) {
+                E entry = data.get(position);
+                if (localPath.equals(entry.pic) || localPath.equals(entry.voice)) {
+                    index = position;
+                }
+            }
+            return index;
+        }
+
         @Override
         public void onUploadSuccess(final String url) {
             // runOnUiThread runs the list and view updates on the main thread whichever thread
@@ -449,9 +499,13 @@
                 @Override
                 public void run() {
                     msg.msgUploadTag=0;//完成
-                    // Writes the message back at its original position with an unchecked cast to E
-                    // and refreshes the list before the listener is told.
-                    data.set(position, (E) msg);
+                    // Writes the message back where it stands now, with an unchecked cast to E; a
+                    // message that has left the list is not put back. Either way the list is
+                    // refreshed before the listener is told.
+                    int target = findTarget();
+                    if (target >= 0) {
+                        data.set(target, (E) msg);
+                    }
                     notifyDataSetChanged();
                     //重新更新处理完的数据
                     adapterUploadCallBack.onSuccess(sendType, url, localPath, seconds, msg);
